The R and C key bindings each carry their own anonymous copy of the same press-and-release logic. That logic tracks the previous state, stamps the press time and works out the hold time on release. The two copies differ only in which message they send. Each press time also sits in a separate static field declared below the bindings, with a comment explaining why that order is safe. Adding a third key would mean copying all of this again. I want the release behaviour written once, with each binding stating only what it does on release. What the server receives and what runs locally must stay exactly the same.

Today MAGIC and MAGICAL_FIRE_BALL are each built as an anonymous subclass of KeyMapping that overrides m_7249_. Both bodies do the same thing. They call super, compare isDown with a private isDownOld, record System.currentTimeMillis() on a rising edge, and on a falling edge compute dt as the cast difference from the stored press time. Then they send a message with type 1 and dt to the server and call that message's pressAction on Minecraft.m_91087_().f_91074_. The only differences are the name, the GLFW key, which static timestamp field they use and which message class they build.

The timestamps make the duplication worse. MAGIC_LASTPRESS and MAGICAL_FIRE_BALL_LASTPRESS are private statics declared after the bindings that use them. That needs a comment explaining why the forward reference is harmless. Each timestamp belongs to exactly one binding, so it is really per-instance state kept at class level, and a new key needs a new static plus the right name inside a copied block. Getting that name wrong would silently share a timestamp between two keys.

My plan is one private nested subclass of KeyMapping that owns the edge detection, the isDownOld flag and its own press time. On release it hands the hold time to an IntConsumer passed in through its constructor. Each public field then becomes a constructor call with a short lambda that sends the message and runs pressAction. The lambda still reads Minecraft.m_91087_().f_91074_ when it runs, not when it is built, so the player is looked up at release exactly as it is now.

I also thought about an abstract nested class with an abstract onRelease method, with each binding still an anonymous subclass. That keeps the anonymous-class shape, but each binding would still need an override and its own braces for a two-line body. The consumer keeps the bindings to their real differences. IntConsumer comes from java.util.function, so the only new dependency is that import. I keep the override name m_7249_ and the constructor KeyMapping(String, int, String) in the same form the file already uses.

The public fields keep their names and their declared type KeyMapping. registerKeyMappings and the tick listener go on calling register and m_90859_ on them unchanged. The nested class is private and static, and it is declared further down than the fields. That is fine for a nested type, unlike the static field ordering the old comment had to defend. The two private LASTPRESS statics and their comment go away, because no one outside the class could read them. The comment explaining the edge logic and the 10000 to 10350 example moves onto the new class, so it describes the code that now does the work.

Behaviour stays the same in the cases that matter. Take a press of R at 10000 ms and a release at 10350 ms. Today the rising edge sets MAGIC_LASTPRESS to 10000, and the falling edge computes dt as 350 and sends new MagicMessage(1, 350) before calling pressAction with 1 and 350. With the new class, the rising edge sets that binding's lastPress to 10000, and the falling edge passes 350 to the lambda, which sends the same message and makes the same pressAction call. A second call with true while the key is already held still does nothing, because isDownOld equals isDown in both versions.

Keeping the keys apart also stays the same. Hold R from 10000, press C at 10100, release C at 10300 and release R at 10500. That gives a fire-ball dt of 200 and a magic dt of 500, because each instance has its own lastPress, just as each had its own static before. A release with no earlier press does nothing in both versions, since isDownOld starts false in both, so no falling edge is seen.

The protocol is untouched. The type stays 1, the dt arithmetic and cast are unchanged, and the message classes and their constructors are called as before. Nothing a server or saved data depends on moves. The file header still describes the behaviour correctly: both keys act on release, send the hold time and run pressAction locally.

A test should pin down that a single press and release of each binding produces one message of the right class with type 1 and the measured dt. It should also check that repeated calls with the same state send nothing, and that interleaved presses of the two keys give each key its own hold time. The last check is the one most likely to catch a mistake in the shared class, such as a timestamp kept at class level.

@@ -8,6 +8,8 @@
 package net.mcreator.craftableopbread.init;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.function.IntConsumer;
 
 import net.mcreator.craftableopbread.CraftableOpBreadMod;
 import net.mcreator.craftableopbread.network.MagicMessage;
@@ -22,54 +24,47 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CraftableOpBreadModKeyMappings {
-	public static final KeyMapping MAGIC = new KeyMapping("key.craftable_op_bread.magic", GLFW.GLFW_KEY_R, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		// Only changes of state count: a call with the same state as before does nothing, because
-		// isDownOld equals isDown. A press stores the current time, and the release computes dt
-		// from it. For example, pressed at 10000 ms and released at 10350 ms gives dt = 350, sent
-		// with type 1.
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MAGIC_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - MAGIC_LASTPRESS);
-				CraftableOpBreadMod.PACKET_HANDLER.sendToServer(new MagicMessage(1, dt));
-				MagicMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping MAGICAL_FIRE_BALL = new KeyMapping("key.craftable_op_bread.magical_fire_ball", GLFW.GLFW_KEY_C, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		// Same logic as MAGIC, but with its own timestamp field and MagicalFireBallMessage.
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MAGICAL_FIRE_BALL_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - MAGICAL_FIRE_BALL_LASTPRESS);
-				CraftableOpBreadMod.PACKET_HANDLER.sendToServer(new MagicalFireBallMessage(1, dt));
-				MagicalFireBallMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Press timestamps read and written by the bindings above. Those bindings touch them only when
-	 * called, after class initialisation, so declaring them later is fine.
-	 */
-	private static long MAGIC_LASTPRESS = 0;
-	private static long MAGICAL_FIRE_BALL_LASTPRESS = 0;
+	public static final KeyMapping MAGIC = new ReleaseKeyMapping("key.craftable_op_bread.magic", GLFW.GLFW_KEY_R, "key.categories.misc", dt -> {
+		CraftableOpBreadMod.PACKET_HANDLER.sendToServer(new MagicMessage(1, dt));
+		MagicMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	});
+	public static final KeyMapping MAGICAL_FIRE_BALL = new ReleaseKeyMapping("key.craftable_op_bread.magical_fire_ball", GLFW.GLFW_KEY_C, "key.categories.misc", dt -> {
+		CraftableOpBreadMod.PACKET_HANDLER.sendToServer(new MagicalFireBallMessage(1, dt));
+		MagicalFireBallMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(MAGIC);
 		event.register(MAGICAL_FIRE_BALL);
+	}
+
+	/**
+	 * A key binding that acts on release. Only changes of state count: a call with the same state
+	 * as before does nothing, because isDownOld equals isDown. A press stores the current time in
+	 * this binding's own field, and the release passes the hold time in milliseconds to onRelease.
+	 * For example, pressed at 10000 ms and released at 10350 ms gives 350.
+	 */
+	private static class ReleaseKeyMapping extends KeyMapping {
+		private final IntConsumer onRelease;
+		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		ReleaseKeyMapping(String name, int key, String category, IntConsumer onRelease) {
+			super(name, key, category);
+			this.onRelease = onRelease;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				onRelease.accept((int) (System.currentTimeMillis() - lastPress));
+			}
+			isDownOld = isDown;
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
